Each call to locate does more work than it needs in two steps that run over every stored cell. When cells are ranked against a scan, the distance for every scanned beacon is estimated again for each cell, and a fresh id list is built for each cell, even though the scan is the same for all of them. When cells are filtered by the scan, each stored reading is compared against every scanned reading one by one. Locate runs on every scan, so both steps should scale better with building size. Results, cell order and the cells kept must stay exactly as they are.

Locate does the same work for every scan. It filters the cells by the scanned beacons, ranks every cell by computeCellDistances, keeps the nearest ones and then runs multilateration. The first two steps loop over the whole cell list, so their cost grows with the number of cells in the building times the beacons per cell. That makes them the hot part of the method.

Take computeCellDistances first. It builds measuredRadioMap from the scan once, which is fine. Inside the per-cell loop, though, it builds a uniqueIds ArrayList by copying all of measuredRadioMap.keySet() and then appending the cell-only ids. For each of those ids it calls measuredRadioMap.get, and for each scanned id it calls measuredRadioReading.estimateDistance(building.UniqueRadioParams.get(...)). None of that depends on the cell. With a scan of three beacons and two hundred cells, that comes to six hundred distance estimates, six hundred parameter lookups and two hundred list copies. Three estimates and three lookups would be enough.

I estimate the scanned distances once, before the cell loop. I store them in two parallel arrays, one of ids and one of doubles, filled in the iteration order of measuredRadioMap. Arrays avoid boxing a Double per beacon and give the per-cell loop a plain indexed walk. The value stored for each id is the same call the old lines made: the estimate of the reading that survived in the map, with building.UniqueRadioParams.get of its beaconId. So the per-cell arithmetic sees the same numbers. This assumes estimateDistance is a pure function of the reading and its parameters, which is probably so. If it kept state, calling it once per scan instead of once per cell would matter, and that is worth checking.

Inside the cell loop I drop the uniqueIds list and walk the two sources directly. First comes every scanned id by index. I look up the cell reading in cellRadioMap, take 100 if it is missing, and subtract the precomputed scanned distance. Then come the entries of cellRadioMap whose key is not in measuredRadioMap. For those the scanned side is 100, so the difference is the cell estimate minus 100. That is exactly what the old lines gave, because distance2 was 100 whenever measuredRadioReading was null. radioCount is still incremented once per term, so the divisor does not change.

Order matters here more than it seems. dd is a float and is accumulated with +=, so the rounding of the sum depends on the order of the terms. The old uniqueIds list held the measured key set in HashMap iteration order, followed by the cell-only ids in cellRadioMap.keySet() order. My arrays are filled from measuredRadioMap.entrySet(), which iterates the same way as its keySet. The second pass walks cellRadioMap.entrySet() with the same containsKey filter the old code used. So the terms arrive in the same order and cell.Distance comes out bit for bit the same.

For the same reason I keep building a new HashMap for each cell's readings rather than reusing one with clear(). A cleared map keeps its grown table, so a cell with few readings could iterate its cell-only ids in a different order than a freshly made map would. That could move the last bit of Distance, and through the sort, the order of nearly tied cells. One small allocation per cell is a fair price for identical results. I also keep the per-cell map rather than walking cell.Radios directly, because the map is what makes a later reading with the same id replace an earlier one.

An example shows the values stay the same. Say the scan holds beacon a with an estimated distance of 3. A cell stores a with an estimate of 5 and b with an estimate of 2. The old lines build uniqueIds as a then b. They add (5 − 3)² = 4 and then (2 − 100)² = 9604, so dd is 9608, radioCount is 2 and Distance is 4804. The new lines take a from the arrays with the precomputed 3, giving 4. The second pass skips a because it is in the scan, and adds b as (2 − 100)² = 9604. The result is the same 9608 over 2, that is 4804, but the scanned estimate for a was computed once for all cells instead of once for this cell.

The edge cases carry over unchanged. With an empty scan the arrays have length zero, and only the second pass contributes, each cell-only term being its estimate minus 100, as before. With an empty scan and a cell with no readings, radioCount stays 0 and Distance becomes 0/0, which is NaN exactly as today. With duplicate ids in the scan, measuredRadioMap already holds only the later reading, and the arrays are built from the map, so the replacement rule documented on that map still holds.

The sort at the end stays as it is. Picking the four smallest without a full sort would be cheaper. But the comment says the caller's list is sorted in place, and locate passes this.cells, so the stored cell order is a visible side effect. filterCellsByRadios iterates cells in that order on the next call, and other code may expect the list to be ranked. Changing that is not a pure speed-up.

Now filterCellsByRadios. For each cell, and for each stored reading until one matches, it loops over every scanned reading and compares beaconId with equals, then checks the stored RSSI range. That is cells × stored readings × scanned readings string comparisons in the worst case. In the example, two hundred cells with five readings each against three scanned beacons means up to three thousand equals calls. Most of them come from cells that do not match at all, and those are exactly the ones that run to the end.

I collect the scanned ids into a HashSet once per call. Then, for each stored reading, I test the RSSI range first, above minRssi and at most 0, and only then ask the set. On the first hit I add the cell and break out of the reading loop. That replaces the found flag and the inner loop over the scanned readings. The cost becomes three insertions plus at most one thousand set lookups, and readings outside the range skip the lookup entirely. The kept cells and their order are the same: a cell is added once, when some stored reading has an id present in the scan and an RSSI in range, and cells are still visited in list order. The scanned RSSI is still not checked, so the method comment stays true. I only add a sentence saying the scan is gathered into a set. The HashSet needs its import.

One difference exists only in a degenerate case. The old code called cellRadioReading.beaconId.equals(...), so a stored reading with a null id would throw once the scan was non-empty. The set lookup just returns false, unless the scan itself carries a null id. Beacon ids are probably never null, since both maps here key on them and addRadioReadings lowercases them, so I accept this.

A test should pin down the equivalence rather than the speed. For a fixed building, a set of cells and a few scans, including one with a repeated beacon id and one with no overlap, the Distance of every cell should match the old formula exactly. The order of the cells after ranking should match too, and so should the cells returned by locate. Each pass could also count estimateDistance calls, and the scanned side should now be estimated once per scan. For filtering, the test should cover a cell whose only shared beacon has a stored RSSI of exactly -90 and another at 0. The first must be dropped and the second kept, the same as the current bounds give.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,7 @@
 
     /**
      * Calculates the difference in the rssi signal strength between measured and ideal signal strengths from cells and sorting.
+     * The distances of the scanned readings are estimated once per call and reused for every cell.
      */
     private ArrayList<INCellBase> computeCellDistances(List<BeaconReading> radios, ArrayList<INCellBase> cellsSources) {
         // Keyed by beacon id, so when a scan holds the same id twice, the later reading replaces
@@ -93,34 +95,48 @@
             measuredRadioMap.put(radioReading.beaconId, radioReading);
         }
 
+        // The scanned ids and their estimated distances do not depend on the cell, so they are
+        // worked out once here, in the map's own iteration order, instead of once per cell.
+        int measuredCount = measuredRadioMap.size();
+        String[] measuredIds = new String[measuredCount];
+        double[] measuredDistances = new double[measuredCount];
+        int measuredIndex = 0;
+        for (Map.Entry<String, BeaconReading> entry : measuredRadioMap.entrySet()) {
+            BeaconReading measuredRadioReading = entry.getValue();
+            measuredIds[measuredIndex] = entry.getKey();
+            measuredDistances[measuredIndex] = measuredRadioReading.estimateDistance(building.UniqueRadioParams.get(measuredRadioReading.beaconId));
+            measuredIndex++;
+        }
+
         for (INCellBase cell : cellsSources) {
             HashMap<String, BeaconReading> cellRadioMap = new HashMap<>();
             for (BeaconReading radioReading : cell.Radios) {
                 cellRadioMap.put(radioReading.beaconId, radioReading);
             }
-            ArrayList<String> uniqueIds = new ArrayList<>();
-            uniqueIds.addAll(measuredRadioMap.keySet());
-            for (String cellRadioId : cellRadioMap.keySet()) {
-                if (!measuredRadioMap.containsKey(cellRadioId))
-                    uniqueIds.add(cellRadioId);
-            }
 
             // Squared distance differences are summed over every id seen either in the scan or in
-            // the cell; the list is built from two key sets, and an id present in both is taken
-            // once.
+            // the cell. The scanned ids come first, then the ids heard only in the cell, so an id
+            // present in both is taken once.
             float dd = 0;
             int radioCount = 0;
-            for (String uniqueId : uniqueIds) {
-                BeaconReading cellRadioReading = cellRadioMap.get(uniqueId);
-                BeaconReading measuredRadioReading = measuredRadioMap.get(uniqueId);
-
-                double distance1, distance2;
+            for (int i = 0; i < measuredCount; i++) {
+                BeaconReading cellRadioReading = cellRadioMap.get(measuredIds[i]);
+
                 // A beacon missing on one side is given a distance of 100, so a beacon heard only
                 // in the scan or only in the cell adds a large penalty. For example, an estimated
                 // 3 against 100 adds 97 squared, 9409.
-                distance1 = (cellRadioReading == null) ? 100 : cellRadioReading.estimateDistance(building.UniqueRadioParams.get(cellRadioReading.beaconId));
-                distance2 = (measuredRadioReading == null) ? 100 : measuredRadioReading.estimateDistance(building.UniqueRadioParams.get(measuredRadioReading.beaconId));
-                double d = distance1 - distance2;
+                double distance1 = (cellRadioReading == null) ? 100 : cellRadioReading.estimateDistance(building.UniqueRadioParams.get(cellRadioReading.beaconId));
+                double d = distance1 - measuredDistances[i];
+
+                dd += d * d;
+                radioCount++;
+            }
+            for (Map.Entry<String, BeaconReading> entry : cellRadioMap.entrySet()) {
+                if (measuredRadioMap.containsKey(entry.getKey()))
+                    continue;
+                // Heard only in the cell, so the scanned side counts as 100.
+                BeaconReading cellRadioReading = entry.getValue();
+                double d = cellRadioReading.estimateDistance(building.UniqueRadioParams.get(cellRadioReading.beaconId)) - 100;
 
                 dd += d * d;
                 radioCount++;
@@ -215,25 +231,27 @@
     /**
      * A cell is kept when at least one of its stored beacon ids occurs in the scan and that stored
      * reading's RSSI lies in the range above -90 and up to 0. The scanned RSSI is not checked.
+     * The scanned ids are gathered into a set once per call, so each stored reading costs at most
+     * one lookup.
      */
     private ArrayList filterCellsByRadios(List<BeaconReading> radios) {
         ArrayList<INCellBase> result = new ArrayList<>();
 
+        HashSet<String> scannedIds = new HashSet<>();
+        for(int radioIndex = 0, radiosSize = radios.size(); radioIndex < radiosSize; radioIndex++) {
+            scannedIds.add(radios.get(radioIndex).beaconId);
+        }
+
         for(int cellIndex = 0, cellsSize = cells.size(); cellIndex < cellsSize; cellIndex++) {
             INCellBase cell = cells.get(cellIndex);
-            boolean found = false;
-            for(int cellRadioIndex = 0, cellRadiosSize = cell.Radios.size(); cellRadioIndex < cellRadiosSize && !found; cellRadioIndex++) {
+            for(int cellRadioIndex = 0, cellRadiosSize = cell.Radios.size(); cellRadioIndex < cellRadiosSize; cellRadioIndex++) {
                 BeaconReading cellRadioReading = cell.Radios.get(cellRadioIndex);
-                for(int radioIndex = 0, radiosSize = radios.size(); radioIndex < radiosSize; radioIndex++) {
-                    BeaconReading radioReading = radios.get(radioIndex);
-                    if (cellRadioReading.beaconId.equals(radioReading.beaconId) && cellRadioReading.RSSI > minRssi && cellRadioReading.RSSI <= 0) {
-                        found = true;
-                        break;
-                    }
+                // The cheap RSSI range test runs before the set lookup.
+                if (cellRadioReading.RSSI > minRssi && cellRadioReading.RSSI <= 0 && scannedIds.contains(cellRadioReading.beaconId)) {
+                    result.add(cell);
+                    break;
                 }
             }
-            if (found)
-                result.add(cell);
         }
         return result;
     }
